Pulling to refresh a room list that already has rows puts the loading dialog over them, although the pull spinner is already turning. If that refresh fails, the error page replaces rooms that were perfectly readable a moment earlier. A refresh over a loaded list should leave the rows on screen: only the spinner while it runs, and on failure only the activity-level error. A cancelled load should also stop the spinner, so that the user can pull again. Opening the page, tapping a status page, and refreshing without any rows should show loading and errors as they do now.

The rooms observer treats every load alike. On `STATUS_LOADING` it calls `showLoadingDialog()` unconditionally, and the comment there says that this covers startup, pull-to-refresh and a reload tap. For a pull this is one indicator too many, because `SwipeRefreshLayout` has already started its own spinner by the time it calls `onRefresh`. The dialog then sits on top of a list that the user was reading.

Failure is the worse half. The `STATUS_ERROR` branch stops the spinner and, when there is a throwable, passes the error both to `loadService` and to the activity-level handler. The first call probably switches the LoadSir layout to a full error page, since the comment speaks of a status page. That makes sense when there is nothing else to show. After a failed refresh, however, it hides rows that were there before the pull, and the user has to reload successfully just to see them again.

The observer therefore needs to know one thing: is this load a pull-to-refresh over a list that has rows? Both parts of that question already have an answer in the views. `isRefreshing` on the refresh layout is true from the pull until something sets it to false, and the adapter's `itemCount` says whether there are rows. I put the two together in a private function, `isRefreshingLoadedList()`, and use it in the loading and error branches.

The alternative is a field that records what started the load, set in `onRefresh` and in the other places that call `loadRooms`. I decide against it because such a field can go stale. The adapter is also given the view model, so it could start a load itself, and a leftover "pull" value would then hide the dialog with no spinner turning. The spinner's own state cannot disagree with what the user sees in that way.

The order matters in the error branch. That branch sets `isRefreshing` to false before it looks at the throwable, so asking afterwards would always answer false and the error page would come back. I read the answer into `keepRooms` first and only then dismiss the dialog and stop the spinner. The comment on the function says this too, because the mistake is easy to make later.

Take a list with 12 rows and a pull that fails. Under the present lines the dialog opens over the 12 rows, then the error goes to `loadService` and to the activity. Under the new lines `isRefreshing` is true and `itemCount` is 12, so no dialog opens, `keepRooms` is true, and only the activity-level handler shows the error while the 12 rows stay. Now take the first load when the page opens. The spinner is not running, so the function returns false, the dialog opens, and a failure reaches both handlers just as it does today.

When the rows are kept I call `loadService.showSuccess()` instead of doing nothing. If the list is already on screen, that leaves it there. It matters when the activity is recreated in the middle of a refresh: the refresh layout may restore its spinner while a freshly registered status layout still shows a loading page. Without the call, a failed load could then leave that page standing over rows that exist.

The row count also covers an assumption that I have to check in `RoomListAdapter`. If the adapter reads its rows straight from the current value of `rooms`, its count may drop to 0 as soon as loading or an error arrives. In that case the function returns false and the present behaviour applies, dialog and error page included, so the user never faces an empty list without explanation. The improvement only takes effect if the earlier rows survive those statuses, which is probably so but deserves a look.

The cancelled branch has to change as well, because at present it only shows the message. With the dialog gone, the spinner is the only sign of progress during a refresh, and a spinner left running also makes `SwipeRefreshLayout` ignore further pulls. I set `isRefreshing` to false there, outside the `messageOrNull` block, so that it happens even without a message. This assumes that a cancelled status ends the load, as its name suggests. I leave the dialog alone in that branch, since how a cancelled first load should look is a separate question.

A test should push statuses through `rooms` and pin down four cases: a pull with rows opens no dialog; a failed pull with rows keeps the list visible and still reports the error on the activity; a failure while the spinner is not running still shows the error page; and a cancelled status stops the spinner with or without a message. `InhabitantJobTest` already builds this activity through Robolectric with `setup()`, which is the opening path, so what it gets should not change. Nothing public changes either, so `InhabitantAddViewModel`, which calls `newIntent(context)`, is unaffected.

@@ -5,6 +5,8 @@
  * layout and loadService; initObserver starts loadRooms; initData observes rooms and maps each
  * status to the dialog, spinner, adapter and status page. loadService is a lateinit, so the rooms
  * observer must not receive a status that uses it before initLoadService has run.
+ * A pull-to-refresh over rows that are already loaded keeps them on screen: the spinner is the only
+ * progress sign, and a failure is reported without switching to the error page.
  */
 package norrira.com.cn.deling.ui.inhabitant
 
@@ -73,7 +75,8 @@
         findViewById<SwipeRefreshLayout>(R.id.myRoomRefreshView)
                 .setColorSchemeColors(ContextCompat.getColor(this, R.color.mThemeColor))
         // Pull-to-refresh reloads the whole room list; the spinner is stopped by the rooms
-        // observer.
+        // observer. Until then isRefreshing stays true, which is how the observer tells a
+        // refresh from the other loads.
         findViewById<SwipeRefreshLayout>(R.id.myRoomRefreshView).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // 重新请求数据列表
@@ -109,6 +112,18 @@
                 })
     }
 
+    /**
+     * True while a pull-to-refresh runs over a list that already has rows. Such a load leaves the
+     * rows on screen, so it needs neither the loading dialog nor a full error page.
+     *
+     * Ask before the spinner is stopped: once isRefreshing is false, so is the answer.
+     */
+    private fun isRefreshingLoadedList(): Boolean {
+        val refreshView = findViewById<SwipeRefreshLayout>(R.id.myRoomRefreshView)
+        val roomCount = findViewById<RecyclerView>(R.id.myRoomRecyclerView).adapter?.itemCount ?: 0
+        return refreshView.isRefreshing && roomCount > 0
+    }
+
     override fun initObserver() {
 
         // Loading may start here even if the observer in initData is attached later: LiveData
@@ -122,9 +137,11 @@
             when(it.status) {
                 // loading
                 Resource.STATUS_LOADING -> {
-                    // The dialog shows whether the load came from startup, pull-to-refresh or a
-                    // reload tap.
-                    showLoadingDialog()
+                    // The dialog shows for startup, a reload tap and a refresh without rows. A
+                    // refresh over loaded rows already has the spinner.
+                    if (!isRefreshingLoadedList()) {
+                        showLoadingDialog()
+                    }
                 }
                 // success
                 Resource.STATUS_SUCCESS -> {
@@ -135,19 +152,27 @@
                 }
                 // error
                 Resource.STATUS_ERROR -> {
+                    // Read before the spinner is stopped below.
+                    val keepRooms = isRefreshingLoadedList()
                     dismissLoadingDialog()
                     findViewById<SwipeRefreshLayout>(R.id.myRoomRefreshView).isRefreshing = false
                     it.throwableOrNull?.let { t ->
                         val err = ErrorHandler.toErrorInfo(t)
-                        // An error is shown on both the status page and the activity-level
-                        // handler.
-                        ErrorHandler.show(err, loadService)
+                        // The activity-level handler shows every error. The status page shows it
+                        // too, unless a failed refresh would hide rows that are still readable.
+                        if (keepRooms) {
+                            loadService.showSuccess()
+                        } else {
+                            ErrorHandler.show(err, loadService)
+                        }
                         ErrorHandler.show(this@InhabitantRoomActivity, err)
                     }
                 }
                 // message
                 Resource.STATUS_CANCELLED -> {
-                    // A cancelled status only shows the message.
+                    // A cancelled status shows the message and stops the spinner; a spinner left
+                    // running would block the next pull.
+                    findViewById<SwipeRefreshLayout>(R.id.myRoomRefreshView).isRefreshing = false
                     it.messageOrNull?.let { m ->
                         showMessage(m)
                     }
